PartInfo encodes the same per-element bit layout in three places, the deserialization constructor, the defaults constructor and copy, each with its own bare numbers (1, 6, 8, 16, 4) and its own comment about bit positions. Checking that they agree means decoding each mask by hand, and a new field would need all of them touched consistently. The layout should be stated once, with behaviour and the mask values callers pass unchanged.

The class uses one bit per element in element order: id is 1, kind 2, length 4, chord 8, group 16. The deserialization constructor tests `seen & 6` for the required kind and length, and `seen & 1`, `& 8` and `& 16` to decide on defaults. The defaults constructor tests `mask & 1` and `mask & 16`. `copy` tests `mask & 1`, `& 4` and `& 8`. Each comment describes the layout its own way: "bit n of seen", "bit 0 … bit 4", "(0 id, 2 length, 3 chord)". They happen to agree, but only the raw numbers tie them together, and every test except the required-field check has the `(x & n) != 0` or `== 0` shape written out again.

I want one set of private constants for the element bits, with a required mask built from kind and length, plus a small private `has(mask, bit)` helper. All three sites then read from the same names. I am keeping the constants private and leaving every constructor and `copy` signature alone. `EventSerializer` builds `seen` from element indices, `MiscUtils` and `ActionLambda` pass 27 to `copy`, and all of them must keep working unchanged. Since the serializer relies on this layout, the numeric values must stay exactly as they are. I am not adding an enum or an EnumSet-based API. That would push a new type onto callers that pass plain ints today, and it would not touch the real duplication, which is the repeated bit arithmetic and the drifting comments.

Rewriting the ternaries around `has` flips some conditions from `== 0 ? default : value` to `has(...) ? value : default`. I am checking each one so the chosen branch stays the same. The deserialization constructor still throws through `SerialErrors.throwMissingFields(seen, REQUIRED_BITS, ...)`, and REQUIRED_BITS evaluates to 6, so the reported expected mask is the same as before. The defaults constructor keeps its odd behaviour of passing a null id when bit 1 is clear. That is existing behaviour and I am not changing it here. `copy` still always keeps kind and group from the given event. The comments on both constructors and on `copy` now refer to the named bits, so they cannot drift from the code again.

For concrete cases: with `seen = 6`, before and after, id becomes a fresh id and chord and group become null. With `seen = 2`, `2 & 6` is 2, not 6, so both versions call throwMissingFields with 2 and 6. For `copy(event, null, 8, null, 27)` on an event of length 4: 27 has bits 1, 2, 8 and 16 set and bit 4 clear. The result keeps the event's id and chord and takes length 8, the same as today.

A test should cover each defaulting branch of the deserialization constructor (seen 6, 7, 14, 30, 31), the missing-field error for a seen lacking bit 2 or 4, and `copy` with mask 27 and with mask 4. The last checks that length comes from the event while id and chord come from the arguments.

@@ -16,17 +16,31 @@
     public final ChordRef chord;
     public final String groupId;
 
-    // Deserialization constructor: bit n of seen is set when element n was present.
+    // One bit per element, in element order. Used by the presence mask of the deserialization
+    // constructor and by the default and keep masks below.
+    private static final int ID_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int LENGTH_BIT = 4;
+    private static final int CHORD_BIT = 8;
+    private static final int GROUP_BIT = 16;
+    // Kind and length have no default and must always be present.
+    private static final int REQUIRED_BITS = KIND_BIT | LENGTH_BIT;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Deserialization constructor: the bit of each element is set in seen when it was present.
     public PartInfo(int seen, String id, EventKind kind, int length, ChordRef chord, String groupId) {
-        if (6 != (seen & 6)) {
-            SerialErrors.throwMissingFields(seen, 6, EventSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerialErrors.throwMissingFields(seen, REQUIRED_BITS, EventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = (seen & 1) == 0 ? Ids.newId() : id;
+        this.id = has(seen, ID_BIT) ? id : Ids.newId();
         this.kind = kind;
         this.length = length;
-        this.chord = (seen & 8) == 0 ? null : chord;
-        this.groupId = (seen & 16) == 0 ? null : groupId;
+        this.chord = has(seen, CHORD_BIT) ? chord : null;
+        this.groupId = has(seen, GROUP_BIT) ? groupId : null;
     }
 
     public PartInfo(String id, EventKind kind, int length, ChordRef chord, String groupId) {
@@ -38,19 +52,19 @@
     }
 
     /**
-     * Each set bit of mask gives that property its default instead: bit 0 a fresh id, bit 4 no
-     * group.
+     * Each set bit of mask gives that property its default instead: ID_BIT a fresh id, GROUP_BIT
+     * no group.
      */
     public PartInfo(int length, int mask, ChordRef chord, EventKind kind, String groupId) {
-        this((mask & 1) != 0 ? Ids.newId() : null, kind, length, chord, (mask & 16) != 0 ? null : groupId);
+        this(has(mask, ID_BIT) ? Ids.newId() : null, kind, length, chord, has(mask, GROUP_BIT) ? null : groupId);
     }
 
-    // Each set bit in mask keeps the value of the given event instead of the argument (0 id,
-    // 2 length, 3 chord). Kind and group are always kept.
+    // Each set bit in mask keeps the value of the given event instead of the argument (ID_BIT,
+    // LENGTH_BIT, CHORD_BIT). Kind and group are always kept.
     public static PartInfo copy(PartInfo event, String id, int length, ChordRef chord, int mask) {
-        String newId = (mask & 1) != 0 ? event.id : id;
-        int newLength = (mask & 4) != 0 ? event.length : length;
-        ChordRef newChord = (mask & 8) != 0 ? event.chord : chord;
+        String newId = has(mask, ID_BIT) ? event.id : id;
+        int newLength = has(mask, LENGTH_BIT) ? event.length : length;
+        ChordRef newChord = has(mask, CHORD_BIT) ? event.chord : chord;
         return new PartInfo(newId, event.kind, newLength, newChord, event.groupId);
     }
 
